The student filter screen forgets the user's choices whenever the activity is recreated, for example after a rotation. The sex choice, native place, age range, ethnicity, political status and marital status live in member fields and TextView tags, which the system does not save. After recreation the form either looks empty or shows only what the caller's "bundle" extra pre-filled. A search then drops filters the user picked, or shows the "pick at least one filter" toast. All current filters should survive recreation, including filters the user cleared after the form was pre-filled.

Today the form's state lives in three kinds of places. Plain text inputs (name, phone, student number) hold their own text. The sex choice is the int sexValue plus the visibility of iv_sex and tv_nosex. The native place and age range are held twice, as nativesValue and ageRangeValue beside the text of tv_natives and tv_agerange. The three multiple-select fields, tv_peoples, tv_politics and tv_marital, show a translated text and keep the raw code in the view's tag. Search reads the text to decide whether a filter is set, and the tag or field to decide what to send.

None of the fields or tags survive a recreation, because nothing in the activity overrides onSaveInstanceState. When the activity is rebuilt, onCreate runs again and sexValue goes back to -1 and the strings to "". initViews then re-applies the intent's "bundle" extra if there is one. The EditTexts get their text back from the framework. Plain TextViews probably do not, since a TextView only keeps its text when it freezes text, and these views hold picker results that the layout most likely does not mark that way. So every picked filter is lost.

Take a concrete case with no "bundle" extra. The user picks the age range "20-30" and a political status whose tag is some code, then rotates the device. Under the present lines ageRangeValue is "" and tv_agerange is empty. tv_politics has no text and no tag. If nothing else is filled, search shows "请至少选择一项筛选条件" and returns. If a name was typed, search runs with the name alone and silently drops both filters. When the screen was opened with "fromPermission" true, the caller receives a bundle without those filters. The next time it opens the screen with that bundle, they are still missing.

The second case is subtler. The screen is opened with a "bundle" extra carrying "sex" "1". The user presses clear, then rotates. initViews runs again and puts the female drawable and sexValue 1 back, so a filter the user removed comes back. A fix therefore cannot just skip values that are empty. Every field has to be set from the saved state, whether empty or not, and that has to happen after initViews has applied the extra.

That is why I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so after initViews. Calling super first lets the view hierarchy, including the EditTexts, restore itself. My own values then land last and win. onSaveInstanceState writes sexValue, nativesValue and ageRangeValue. For each multiple-select view it writes the shown text and the tag as strings, plus the student number text. Writing the student number explicitly is harmless even if that view is an EditText that saves itself. Its field is typed as TextView, so I would rather not rely on the layout. Name and phone are EditTexts with ids, so the framework already brings them back. Saving them again would only duplicate that.

I considered reusing the existing "bundle" format for the saved state, since search already builds that Bundle and initViews already reads it. It does not fit. It leaves out empty values, and initViews only touches keys that are present, so the cleared-filter case would still bring pre-filled values back. It also stores only the raw codes and rebuilds the shown text with transValue. A separate set of private "state_" keys keeps the caller-facing format untouched. No caller or saved result depends on the new keys, because they live only in this activity's instance state.

For native place and age range I save only the value fields and set the text from them on restore. That matches every existing path: initViews, onActivityResult and clear always set the field and the text to the same string. For the select views I save the text as well as the tag, so restoring does not need transValue, and the view shows what it showed before.

The 0/1/-1 mapping that drives iv_sex and tv_nosex is written out in full in initViews and again in onActivityResult. The restore path needs it a third time. I pull it into one private showSex(int). initViews, onActivityResult, clear and onRestoreInstanceState all call it. The behaviour for odd values is unchanged: a value other than 0, 1 or -1 still leaves the views alone while still being stored in sexValue. The comment in initViews that promises this stays true. Clear's two visibility lines become showSex(-1), which does exactly the same thing.

There are a few edge cases. ageRangeValue can be null if the age picker returns without "AGERESULT", because getStringExtra then yields null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So after recreation the field is "" and tv_agerange is empty. That matches what search already does with an empty text. Before a select view is ever used its tag is null, so the saved tag is null and setTag(null) puts back the same initial state.

A view whose text is set but whose tag is null would still make search throw on getTag().toString(). That can only be restored if it existed before saving, so restoring neither creates nor hides the case.

Under the new lines, the first example comes back intact. After the rotation ageRangeValue is "20-30", tv_agerange shows "20-30", and tv_politics shows its text with its code in the tag. Search then sends "age" "20-30" and "politicalStatus" with that code, or returns them in the result bundle. In the second example, the saved sexValue of -1 overrides the 1 that initViews just re-applied. showSex(-1) hides the drawable, and search sends no "sex".

Nothing a caller sees changes otherwise. The extras read from the intent, the keys search puts into intent3 and into the result bundle, the toast text, and the request codes all stay as they are. A test should rotate with each kind of filter set and check that search then produces the same extras as before the rotation. It should also open the screen with a "bundle" extra, clear, rotate, and check that search still shows the toast.

I also update the file's header comment to say that the filters survive recreation. I extend the initViews comment as well, because the saved state now overrides what it restores from the extra.

@@ -5,7 +5,9 @@
  * activities whose results arrive in onActivityResult keyed by request code. An optional "bundle"
  * extra pre-fills the form, and search writes the same keys back into a new Bundle, so a returned
  * bundle can later restore the form. When launched with "fromPermission" true, search returns that
- * bundle as the activity result instead of starting the search screen.
+ * bundle as the activity result instead of starting the search screen. The current filters,
+ * including the picked codes kept in fields and tags, are saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -40,6 +42,17 @@
     public static final int PLACEREQUEST = 10;
     public final static String PLACECODE = "PLACE_CODE";
     public static final int AGERANGEREQUEST = 201; //年龄
+    /**
+     * Keys for the instance state. They are kept apart from the "bundle" keys because that format
+     * is shared with callers, while these only live inside this activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATIVES = "state_natives";
+    private static final String STATE_AGERANGE = "state_agerange";
+    private static final String STATE_PEOPLES = "state_peoples";
+    private static final String STATE_POLITICS = "state_politics";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_NUMBER = "state_number";
     private LinearLayout ll_sex;
     private LinearLayout ll_age;
     private LinearLayout ll_peoples;
@@ -118,24 +131,15 @@
         btn_clear.setOnClickListener(this);
         // Restores a previous selection; the keys read here match those search puts into its
         // Bundle, except that only "studentNo", not "stu_number", is used for the student number.
+        // When the activity is recreated, onRestoreInstanceState later replaces all of this with
+        // the saved state.
         if(getIntent().getBundleExtra("bundle")!=null){
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if(!TextUtils.isEmpty(bundle.getString("sex"))){
                 // Expects a decimal integer string; a value other than 0, 1 or -1 still becomes
                 // sexValue but leaves the sex views as they were.
                 int sex = Integer.parseInt(bundle.getString("sex"));
-                if(sex==0){
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setBackgroundResource(R.drawable.sexmale);
-                    tv_nosex.setVisibility(View.GONE);
-                }else if(sex==1){
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setBackgroundResource(R.drawable.sexfemale);
-                    tv_nosex.setVisibility(View.GONE);
-                }else if(sex==-1){
-                    iv_sex.setVisibility(View.GONE);
-                    tv_nosex.setVisibility(View.VISIBLE);
-                }
+                showSex(sex);
                 sexValue = sex;
             }
             if (!TextUtils.isEmpty(bundle.getString("nativePlace"))) {
@@ -290,8 +294,7 @@
                 sexValue = -1;
                 nativesValue = "";
                 ageRangeValue = "";
-                iv_sex.setVisibility(View.GONE);
-                tv_nosex.setVisibility(View.VISIBLE);
+                showSex(-1);
                 tv_agerange.setText("");
                 et_mobile.setText("");
                 // Tags are reset as well as text, so a stale code cannot be sent once a field is
@@ -311,6 +314,74 @@
     }
 
 
+    /**
+     * Keeps the current filters across recreation of the activity. The picked values live in
+     * fields and TextView tags, which the framework does not save, and the picked texts sit in
+     * plain TextViews. Name and phone are EditTexts, which the framework restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexValue);
+        outState.putString(STATE_NATIVES, nativesValue);
+        outState.putString(STATE_AGERANGE, ageRangeValue);
+        saveSelect(outState, STATE_PEOPLES, tv_peoples);
+        saveSelect(outState, STATE_POLITICS, tv_politics);
+        saveSelect(outState, STATE_MARITAL, tv_marital);
+        outState.putString(STATE_NUMBER, stu_et_number.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every filter is set, empty or not, so a filter cleared after the "bundle" extra filled
+        // the form in initViews stays cleared.
+        sexValue = savedInstanceState.getInt(STATE_SEX, -1);
+        showSex(sexValue);
+        nativesValue = savedInstanceState.getString(STATE_NATIVES, "");
+        tv_natives.setText(nativesValue);
+        ageRangeValue = savedInstanceState.getString(STATE_AGERANGE, "");
+        tv_agerange.setText(ageRangeValue);
+        restoreSelect(savedInstanceState, STATE_PEOPLES, tv_peoples);
+        restoreSelect(savedInstanceState, STATE_POLITICS, tv_politics);
+        restoreSelect(savedInstanceState, STATE_MARITAL, tv_marital);
+        stu_et_number.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+    }
+
+    /**
+     * Saves both the shown text and the raw code in the tag, so the view looks and searches the
+     * same after recreation without translating the code again.
+     */
+    private void saveSelect(Bundle state, String key, TextView view) {
+        state.putString(key + "_text", view.getText().toString());
+        Object tag = view.getTag();
+        state.putString(key + "_tag", tag == null ? null : tag.toString());
+    }
+
+    private void restoreSelect(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key + "_text", ""));
+        view.setTag(state.getString(key + "_tag"));
+    }
+
+    /**
+     * Shows the sex filter: 0 the male drawable, 1 the female drawable, -1 the "no sex" text; any
+     * other value leaves the views as they are.
+     */
+    private void showSex(int sex) {
+        if(sex==0){
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setBackgroundResource(R.drawable.sexmale);
+            tv_nosex.setVisibility(View.GONE);
+        }else if(sex==1){
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setBackgroundResource(R.drawable.sexfemale);
+            tv_nosex.setVisibility(View.GONE);
+        }else if(sex==-1){
+            iv_sex.setVisibility(View.GONE);
+            tv_nosex.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -319,20 +390,10 @@
         // place.
         if(requestCode==SEXREQUEST && resultCode==Activity.RESULT_OK){
             // The extra is read through toString and parsed, so any stored type whose string form
-            // is an integer works, and it drives the same 0/1/-1 display mapping as initViews.
+            // is an integer works, and it drives the same 0/1/-1 display mapping, through
+            // showSex, as initViews.
             int sex=Integer.parseInt(data.getExtras().get(SEXCODE).toString());
-            if(sex==0){
-                iv_sex.setVisibility(View.VISIBLE);
-                iv_sex.setBackgroundResource(R.drawable.sexmale);
-                tv_nosex.setVisibility(View.GONE);
-            }else if(sex==1){
-                iv_sex.setVisibility(View.VISIBLE);
-                iv_sex.setBackgroundResource(R.drawable.sexfemale);
-                tv_nosex.setVisibility(View.GONE);
-            }else if(sex==-1){
-                iv_sex.setVisibility(View.GONE);
-                tv_nosex.setVisibility(View.VISIBLE);
-            }
+            showSex(sex);
             sexValue = sex;
         }else if(requestCode==PLACEREQUEST  && resultCode==Activity.RESULT_OK){
             //回退原创籍贯
